The loading dialog and the two-button prompt outlive the activity they were opened from. Each is kept in a static field that goes on holding its dialog, and so its activity, after the dialog has closed, until another of the same kind replaces it. If the activity is destroyed while one is up, nothing here closes it and its window leaks.

Both dialogs should close by themselves when their activity is destroyed, and nothing should stay held once a dialog has closed, however it was closed. Existing callers should need no changes.

The two dialogs live in static fields, loadingDialog and flowPromptDialog, so that the dismiss methods can reach them from anywhere. The comment on the first field already admits the cost: the dialog keeps the context it was built with until the field is replaced. For a dialog that context is nearly always an activity, so a closed dialog keeps a whole activity and its view tree reachable. On a screen that plays live video, that is probably a lot of memory.

Nothing in the present lines ever sets either field back to null. dismissProgressDialog checks that the dialog exists and is showing, calls dismiss and stops there. dismissFlowPromptDialog does the same with a wider catch. The button handlers in the prompt also dismiss and leave the field as it is. A user who backs out of the loading dialog bypasses these methods altogether, so clearing the fields only inside them would miss a common path.

The second half of the problem is the activity going away first. If it is finished or recreated while a dialog is up, no code here reacts. The platform then tears the dialog window down itself and logs a leaked window. A later dismiss call on that dialog can fail with an IllegalArgumentException, because its view is no longer attached. The empty catch in dismissProgressDialog probably exists for exactly that case, so today the symptom is hidden and the cause remains.

Two events therefore matter: the dialog closes, or its host is destroyed. The platform offers a hook for each. A dismiss listener runs for every way a dialog can close, including back and cancel. Activity lifecycle callbacks registered on the application report destruction without the activity having to cooperate. I put both into one small object per dialog, HostWatcher, which knows its dialog and its host, and attach it right after show succeeds.

The obvious alternative is a weak reference in each field. It would let the activity be collected, but it would not close the window on destruction, and a dismiss call would then depend on what else happens to hold the dialog. Another option is asking every activity to call the dismiss methods from onDestroy. That is what callers must do today, and one that forgets gets the leak back. Tying the dialog to its host inside this class solves it once and leaves the public signatures alone.

The host has to be found from the dialog. The prompt receives an Activity directly, but the loading dialog is reached through a field in show, where no context parameter exists. Dialog.getContext returns a theme wrapper around the context it was built with, so watch walks through ContextWrapper layers until it meets an Activity. That also covers a caller passing a themed wrapper. If the walk ends without an activity, there is no lifecycle to follow; the dismiss listener is still set, so the field is still cleared on close.

Timing needs care. The dismiss listener is delivered as a message, so it normally runs after dismiss has returned. A caller whose left button callback opens a new prompt at once will have replaced flowPromptDialog before the notice for the old one arrives. Clearing the field blindly would drop the new dialog. onDismiss therefore compares each field with its own dialog and only nulls a match. It uses the dialog it was constructed with and ignores the argument.

Once the fields can become null, the code that reads them more than once has to change. The check in dismissProgressDialog reads loadingDialog three times, and a call from a worker thread could see it turn null between the test and the dismiss. I take a local copy first in show and in both dismiss methods. The conditions themselves stay as they are, and so does what each catch ignores.

The button handlers have a sharper version of the same issue. They call dismiss through flowPromptDialog, which means whatever prompt the field holds at the moment of the click. With clearing in place, a late second tap could find null and crash. Even today, such a tap could dismiss a newer prompt instead of its own. Making the dialog a final local in showFlowPromptDialog and having both handlers close over it removes both cases. The caller's listener still runs after the dismiss, and a null listener still just closes the prompt.

Take an activity A that shows the loading dialog, after which the user presses back. Under the present lines loadingDialog still points at the dialog, isShowing is false, dismissProgressDialog does nothing, and A stays reachable until another loading dialog is shown, perhaps never. Under the new lines the dismiss notice unregisters the watcher and sets loadingDialog to null, so nothing in this class holds A any more.

Now take the prompt open on A while the device rotates and A is recreated. Today the prompt is still showing when A is destroyed, the window leaks, and flowPromptDialog keeps the old A. With the watcher, onActivityDestroyed receives A, matches it against host and dismisses the prompt while its window is still attached, since that callback runs from within the activity's own onDestroy. That is why I see no need for a catch there. Destruction of some other activity B fails the comparison and leaves the prompt up. The visible difference is that the new instance must ask for the prompt again if it still wants it, but the old prompt could not survive the recreation anyway.

The watcher must not become a leak of its own, since the application holds it strongly and it holds the activity. It is registered only after show returns, so a show that throws registers nothing, and it is unregistered in onDismiss. Destruction triggers the dismiss, so every registration comes to an end. A dialog whose show fails stays in its field until the next one replaces it, as now; it never closed, so no notice arrives. I accept that rare case in order to leave the exceptions callers see untouched.

One thing has to be checked outside this code: the lifecycle callbacks need API level 14. A library of this sort probably has a minimum at or above that, but the build settings should confirm it. I leave upgradeDialog alone, as this work concerns only the loading dialog and the prompt. The header comment and the field comment both need to say what now happens to the fields, because the old wording about holding on until replacement becomes false.

Tests should run with a real or simulated main looper and drain it before asserting, because of the posted notice. They should pin down that destroying the host closes a showing loading dialog and a showing prompt, that destroying another activity does not, and that the field is null after a back press, a dismiss call and a button click. The most valuable one opens a second prompt from the first prompt's listener, drains the looper, and checks that dismissFlowPromptDialog still closes the second. A last case passes a themed wrapper around an activity and expects the same closing behaviour.

@@ -3,14 +3,19 @@
  * static field. Every show call first dismisses the previous dialog of its kind, then builds a new
  * one from a layout resource. The dismiss methods act only when the dialog exists and is showing.
  * The progress paths ignore IllegalArgumentException, and the prompt path ignores any exception
- * thrown by dismiss.
+ * thrown by dismiss. A loading or prompt dialog is also dismissed when the activity hosting it is
+ * destroyed, and its field is cleared once the dialog has closed.
  */
 package com.zalterix.sdk.live.player.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
     private final static String TAG = DialogUtils.class.getSimpleName();
     /**
      * Held statically so dismissProgressDialog can close the dialog from anywhere. The dialog
-     * keeps the context it was built with until the field is replaced.
+     * keeps the context it was built with, so the field is cleared once the dialog has closed.
      */
     private volatile static Dialog loadingDialog;
     private volatile static AlertDialog upgradeDialog;
@@ -68,18 +73,21 @@
      * thrown by show.
      */
     private static void show() {
+        Dialog dialog = loadingDialog;
         try {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+                watch(dialog);
             }
         } catch (IllegalArgumentException e) {
         }
     }
 
     public static void dismissProgressDialog() {
+        Dialog dialog = loadingDialog;
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
         }
@@ -88,12 +96,14 @@
     public static synchronized void showFlowPromptDialog(Activity instance, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
         dismissFlowPromptDialog();
 
-        flowPromptDialog = new AlertDialog.Builder(instance).create();
+        final AlertDialog dialog = new AlertDialog.Builder(instance).create();
+        flowPromptDialog = dialog;
         // The dialog must be shown before its window content is set, because showing runs
         // AlertDialog's own content setup, which would replace a layout set earlier.
-        flowPromptDialog.show();
-
-        Window window = flowPromptDialog.getWindow();
+        dialog.show();
+        watch(dialog);
+
+        Window window = dialog.getWindow();
 
         window.setContentView(R.layout.ly_flow_prompt_dialog_live_player_yxtsdk);
 
@@ -103,7 +113,7 @@
             public void onClick(View v) {
                 // Dismisses the prompt before the caller's callback runs, so the callback sees it
                 // already closed. A null listener just closes the dialog.
-                flowPromptDialog.dismiss();
+                dialog.dismiss();
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
@@ -113,7 +123,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowPromptDialog.dismiss();
+                dialog.dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -131,11 +141,82 @@
     public static void dismissFlowPromptDialog() {
         // Ignores any exception from dismiss, unlike the progress paths, which ignore only
         // IllegalArgumentException.
-        if (flowPromptDialog != null && flowPromptDialog.isShowing()) {
+        AlertDialog dialog = flowPromptDialog;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                flowPromptDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Ties a dialog that has just been shown to the activity hosting it, if there is one. The
+     * dialog wraps the context it was built with, so the activity is looked up through the wrappers.
+     */
+    private static void watch(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        HostWatcher watcher = new HostWatcher(host, dialog);
+        dialog.setOnDismissListener(watcher);
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Dismisses one dialog when its host is destroyed, and lets go of it once it has closed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // This runs after dismiss has returned, so a newer dialog may already hold the field.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            if (flowPromptDialog == dialog) {
+                flowPromptDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
